The Tapjoy level map string accepts only one level per pair, such as "5,a,6,a,7,a". When several consecutive levels should fire the same reach-level action, every level has to be repeated by hand. That makes the config long and easy to get wrong. A range written as "5-7,a" is rejected today with a NumberFormatException. The map string should also accept an inclusive level range in place of a single level, and every level in the range should map to that action id. Existing strings must parse exactly as they do now, and a range written backwards should be rejected.

The parser splits the config string on commas and walks it two components at a time. It calls Integer.parseInt on the even component and takes the odd one verbatim as the action id. A level component can therefore only be one integer. Listing levels five through seven for one action needs three separate pairs. A component like "5-7" goes straight into parseInt and throws NumberFormatException, so the whole map fails to build and no level gets an action id at all. The reach-level code looks up levelPpaMap.get(currentLevel) for one level at a time, so expanding a range into individual entries when the map is built is all the caller needs. The lookup side needs no change.

I keep the map type as Integer to String and expand each range into one entry per level. The alternative is a structure of ranges searched at lookup time. That would change the return type that AndroidTapjoyTasks depends on, and a level map in this game is small enough that expanding it costs nothing worth mentioning. The expansion lives in a small private helper, parseLevelRange. It turns one level component into a first and last level. The loop body then just fills every level from first to last with the same id.

The hyphen needs care because a plain level can be negative. Today "-3,a" parses to {-3=a}. To keep that working, the helper searches for the separator starting at index 1, so a leading minus sign still belongs to the number. If no hyphen follows, the component goes to parseInt exactly as before. That means every string that parses today gives the same map afterwards. The only inputs whose result changes are ones that currently throw.

A range whose end is below its start, such as "7-5", is almost certainly a typo. Treating it as empty would quietly drop levels. The method comment already says bad levels surface as NumberFormatException, so the helper throws NumberFormatException for this case too, with a message that names the offending component. Malformed halves like "5-" or "-" fall into parseInt on an empty or partial string and throw the same way they do now. An empty component still reaches parseInt(""), since indexOf with a start past the end returns -1.

The loop variable in the expansion is a long, not an int. If a config ever ended a range at Integer.MAX_VALUE, an int counter compared with <= would wrap around and never stop. A long counter cast back to int on each put avoids that. The existing rule that a repeated level keeps its last id now covers overlapping ranges as well, because pairs are still applied in order. I extend that comment to say so. The trailing-unpaired-element behaviour of the outer loop is untouched.

Take "1-3,a,10,b" as an example. Today parseInt("1-3") throws and no map is built. With the range support it gives {1=a, 2=a, 3=a, 10=b}. For "5,a,10,b" both versions give {5=a, 10=b}, and "-3,a" still gives {-3=a}. An overlap such as "1-3,a,2,b" gives {1=a, 2=b, 3=a}, since the later pair wins for level 2. "7-5,a" throws both before and after, but the exception now explains the cause instead of reporting an unparsable number.

The javadoc on getTapjoyLevelPpaMap needs to describe the accepted range form and the new reason for throwing. The class header comment that says the parser yields level-to-action-id pairs should mention ranges, so the one-line summary stays accurate. No caller changes: AndroidTapjoyTasks still gets a Map<Integer, String> keyed by single levels.

A test should pin down several cases. A range expands inclusively at both ends. Single, negative and mixed entries parse as before. A reversed range and a dangling "5-" both throw NumberFormatException. Overlapping entries keep the later id. The existing "5,a,10" case must still give {5=a}.

@@ -1,6 +1,7 @@
 /*
  * Holds the Tapjoy keys and lookup names, a per-server table of currency ids, and a parser that
- * turns a flat level map string into level-to-action-id pairs. initializeCurrencyMap must run for
+ * turns a flat level map string into level-to-action-id pairs, where a level may also be written
+ * as an inclusive range that maps each of its levels to the same id. initializeCurrencyMap must run for
  * the active server before any wall opens, because the walls look up ServerConfig.usedServer in
  * currencyMap.
  */
@@ -43,8 +44,28 @@
 		currencyMap.put(ServerConfig.usedServer, envCurrencyMap);
 	}
 	/**
-	 * Returns an empty map for null or blank input. A non-numeric level makes parseInt throw
+	 * Parses one level component of the level map string: either a single level such as "5" or an
+	 * inclusive range such as "5-7". A leading minus sign belongs to the number, so "-3" is the
+	 * single level -3. Returns {first, last}; a range ending below its start throws
 	 * NumberFormatException.
+	 */
+	private static int[] parseLevelRange(String levelComponent) {
+		int dashIndex = levelComponent.indexOf('-', 1);
+		if (dashIndex < 0) {
+			int level = Integer.parseInt(levelComponent);
+			return new int[] { level, level };
+		}
+		int firstLevel = Integer.parseInt(levelComponent.substring(0, dashIndex));
+		int lastLevel = Integer.parseInt(levelComponent.substring(dashIndex + 1));
+		if (lastLevel < firstLevel) {
+			throw new NumberFormatException("Level range ends before it starts: " + levelComponent);
+		}
+		return new int[] { firstLevel, lastLevel };
+	}
+	/**
+	 * Returns an empty map for null or blank input. Each level may be a single level or an
+	 * inclusive range such as "5-7", which maps every level in it to the same id. A non-numeric
+	 * level makes parseInt throw NumberFormatException, and so does a range ending below its start.
 	 */
 	public static Map<Integer, String> getTapjoyLevelPpaMap(String tapjoyMapIdString) {
 		Map<Integer, String> ppaLevelMap = new HashMap<Integer, String>();
@@ -55,11 +76,15 @@
 		String[] componentStrings = tapjoyMapIdString.split(",");
 		
 		// Stops before a trailing unpaired element: "5,a,10" yields {5=a}, because the loop needs
-		// i < 2. A repeated level keeps its last id.
+		// i < 2. A repeated level keeps its last id, also where ranges overlap: "1-3,a,2,b" yields
+		// {1=a, 2=b, 3=a}.
 		for (int i = 0; i < componentStrings.length-1; i+=2) {
-			int level = Integer.parseInt(componentStrings[i]);
+			int[] levelRange = parseLevelRange(componentStrings[i]);
 			String ppa = componentStrings[i+1];
-			ppaLevelMap.put(level, ppa);
+			// long counter so a range ending at Integer.MAX_VALUE cannot wrap around
+			for (long level = levelRange[0]; level <= levelRange[1]; level++) {
+				ppaLevelMap.put((int) level, ppa);
+			}
 		}
 		
 		return ppaLevelMap;
